On the interactions screen, the sent and received radio buttons fall out of step with the pages. Swiping from the received page to the sent one leaves the received button checked, so the screen labels one list as the other, and the next tap starts from a misleading state. The checked button should always match the selected page: received on the first page, sent on any later one. That should hold when the screen opens, after a swipe and after a tap. A likes notification must still land on the received page with its button checked.

The screen has two controls for the same thing, a pager and a pair of radio buttons, and they are tied together in one direction only. The buttons move the pager a page forward or back, but nothing goes the other way. A page change listener is already attached in setupPager, yet onPageSelected, onPageScrolled and onPageScrollStateChanged all have empty bodies. The pager reports every new page to this fragment, and the fragment ignores it.

The one place that does keep both in step is the branch for the likes notification. It unchecks mRadioButtonSent, checks mRadioButtonReceived and then moves to item 0, and its comment says the buttons are checked by hand to match the received page. That gives me the rule I need: page 0 is received. The rule just isn't applied when the user moves the pager with a finger.

Take a user on page 0 with received checked who swipes left. The pager calls onPageSelected(1). Today the body is empty, so received stays checked while page 1 is showing. With the change, position 1 is not the received page, so sent becomes checked and received unchecked. Swiping back calls onPageSelected(0), and the same comparison puts the mark back on received.

I want a single method that takes a position and sets both buttons, and I want every path to go through it. Writing two setChecked calls in the listener next to the two in the notification branch would work, but the mapping from page to button would then exist twice and could drift. A named index for the received page also lets the branch say which page it moves to instead of passing a bare 0.

onPageSelected is the right callback for this. It fires once when a new page is chosen, whether by a swipe or by setCurrentItem, and it doesn't wait for a smooth scroll to finish, so the mark changes promptly. onPageScrolled runs continuously during a drag and would need a threshold of its own. onPageScrollStateChanged could act on idle, but that would leave the wrong button checked until the animation ends. Since neither has any work to do, I can base the listener on SimpleOnPageChangeListener, which supplies empty versions, and keep only the callback that matters.

The listener doesn't cover the first display. It is added after setAdapter, and the pager announces changes of page, not the page it opens on. At that moment the buttons show whatever the layout gives them, which probably agrees with page 0 but is only a coincidence of two files. So setupPager should also match the buttons once to getCurrentItem(), right after attaching the listener. If the pager later restores a saved page other than the first, that counts as a change and arrives through onPageSelected.

The notification branch needs similar care. If the pager is already on page 0, setCurrentItem(0, true) selects nothing new and no callback follows. I therefore keep an explicit button update there rather than relying on the listener. The result is what it is today, sent unchecked and received checked, and the posted request isn't touched. When the pager is on page 1, the listener sets the same state a second time, which is harmless because setting a button to the state it already has does nothing.

There is no risk of a loop. setChecked isn't a click, so updating the marks can't trigger onSentClicked or onReceivedClicked, which the view binding calls on the fragment. The order of the two calls also matters little: if the buttons share a radio group, unchecking sent and then checking received ends on received, and checking sent first clears received before the second call repeats it.

The number of pages comes from the adapter, and I still have to check it; two is the likely answer. I treat every page after the first as sent, so position 2 would also check sent. With three pages, tapping received on page 2 would move back to page 1 and the mark would return to sent, because the page decides. That is consistent with the rule, and with two pages the case can't arise. The fragment is created with its no-argument constructor by the pager adapter that hosts it, and that stays as it is.

A test should pin the visible pairing, not the helper. After the view is created on page 0, received is checked and sent is not. After the pager is moved to item 1 without touching a button, the two are reversed, and moving back to item 0 restores them. A NOTIFICATIONS_LIKES destination should end on item 0 with received checked, both when it starts from page 1 and when it starts from page 0. The file's opening description and the listener's comment, which says all three callbacks are empty, must be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager of interaction pages with sent and received radio buttons, built by
  * InteractionPagerAdapter from the showType argument. The buttons move the pager one page forward
- * or back from the current page. When a LandingDestination named NOTIFICATIONS_LIKES arrives on
- * the main thread, it requests the first 50 received likes, checks the received button and moves
- * to page 0.
+ * or back from the current page, and the checked button follows the selected page, also after a
+ * swipe: received on page 0, sent on every later page. When a LandingDestination named
+ * NOTIFICATIONS_LIKES arrives on the main thread, it requests the first 50 received likes, checks
+ * the received button and moves to page 0.
  */
 package com.zentafen.matchlocal.flows.localnotification;
 
@@ -27,6 +28,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FragmentInteraction extends MatchFragment {
+
+    /**
+     * Index of the received page. Every page after it counts as a sent page.
+     */
+    private static final int RECEIVED_PAGE = 0;
 
     @BindView(R.id.rd_sent)
     RadioButton mRadioButtonSent;
@@ -67,6 +73,19 @@
         mViewPager.setAdapter(pagerAdapter);
 
         mViewPager.addOnPageChangeListener(pageChangeListener);
+
+        // The pager reports only changes of page, so the page it opens on is matched here.
+        checkButtonForPage(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Checks the radio button that belongs to the page at the given position and unchecks the
+     * other one. Only the check marks change; the pager stays where it is.
+     */
+    private void checkButtonForPage(int position) {
+        boolean received = position == RECEIVED_PAGE;
+        mRadioButtonSent.setChecked(!received);
+        mRadioButtonReceived.setChecked(received);
     }
 
     @OnClick
@@ -95,27 +114,23 @@
             event.setShowType("likes");
             EventBus.getDefault().post(event);
 
-            // The buttons are checked by hand to match page 0, the received page.
-            mRadioButtonSent.setChecked(false);
-            mRadioButtonReceived.setChecked(true);
-            mViewPager.setCurrentItem(0, true);
+            // The buttons are matched here as well, because the pager reports nothing when it is
+            // already on the received page.
+            checkButtonForPage(RECEIVED_PAGE);
+            mViewPager.setCurrentItem(RECEIVED_PAGE, true);
         }
     }
 
     /**
-     * Added to the pager in setupPager; all three callbacks are empty.
+     * Added to the pager in setupPager. Keeps the checked radio button in step with the selected
+     * page, whether a swipe or a button selected it. The scroll callbacks are not needed and stay
+     * the empty ones of SimpleOnPageChangeListener.
      */
-    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+    private ViewPager.OnPageChangeListener pageChangeListener
+            = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-        }
-
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            checkButtonForPage(position);
         }
     };
 }
